An entity whose position or bounding box is not finite (NaN or infinite coordinates, for example left behind by a bad teleport or a misbehaving mod) is still filed into the entity partition with a footprint built from those values. Its bounds come out as NaN or infinite, so the partition gets an entry it cannot sensibly place, and such an entity may end up ticked alongside neighbours it could touch. Entities whose placement cannot be computed should be treated as unsafe to file and run pinned, on both the serial and the parallel filing paths and in the cluster check. The reach cap for oversized bodies should also be applied consistently.

Filing depends on `isPinned` and `reachBeyondMargin`. If `isPinned` says false, `file` (and the parallel branch of `fileAll`) calls `partition.place` with bounds `getX() - reach`, `getX() + reach`, `getZ() - reach`, `getZ() + reach`. Nothing on that route checks whether the position itself is finite. The only defence is in `bodyReach`. It caps a non-finite body at 65536, but that protects only the reach. The centre of the footprint is still the raw position.

Take an entity at x = NaN, z = 5. In `bodyReach`, `box.maxX - x` is NaN and `Math.max` passes NaN along, so `body` is NaN and the method returns 65536. `reachBeyondMargin` then gives roughly 65536 minus the border margin, and `place` receives NaN for both x bounds. For a position at infinity the bounds are infinite or NaN as well. It is hard to say how the partition bins such an entry. It could end up in an arbitrary cell, say cell 0 after a cast, and then the entity is ticked in parallel next to entities it may in fact affect. `isPinned` does not catch this earlier. The `LoadedAround.test` call near its end probably floors the position into a chunk coordinate, and a NaN floors to 0, so the test can easily report the surroundings as loaded.

The fix belongs in `isPinned`, because everything that decides whether an entity goes into the partition already goes through it. That covers `file`, the parallel slice in `fileAll`, the `compareFiling` recomputation and `isClusterable`. The cluster pass probably also groups entities by position, so keeping such an entity out of the cluster candidates is the right result too. I add a small helper that checks `getX()`, `getZ()` and the horizontal extremes of the bounding box with `Double.isFinite`. `isPinned` returns true when the helper fails. The check goes right after the multipart, rider and vehicle test, and before the loaded-surroundings test, so a NaN position never reaches `LoadedAround.test`. Y is not part of the footprint, so it is not checked.

An alternative would be to clamp the position, the way the reach is clamped in `bodyReach`. I am not doing that. A clamped centre puts the entity at some made-up place in the partition, which is just as wrong as NaN and harder to notice. Pinning is what the class already does with anything it cannot file safely. A pinned entity still gets ticked, only on the calling thread, so vanilla behaviour for the broken entity is unchanged.

With the pin in place, `bodyReach` only ever sees a finite position and a finite box. Even so, the difference of two finite extremes can overflow to infinity, so the guard stays. Today it is inconsistent: a non-finite body returns 65536, but a huge finite body returns 65536 plus the 3 block allowance, 65539. I make both cases cap at 65536 and then add 3. That way "capped" means the same thing in both, and the comment stops implying that the cap alone makes a non-finite entity safe to place. The comment in `file` gets a line noting that the bounds are finite because `isPinned` has already ruled out a bad position.

In the compare check, `pin` is recomputed with the same `isPinned`, so the parallel and serial answers for a NaN entity now agree as pinned. Before, the position comparison `entity.getX() == spans[at]` was false for NaN on both sides and would have counted a spurious difference. Filing order and everything else in `fileAll` stay as they are.

A test should cover several cases. An entity with x = NaN should be pinned and not placed. An entity with a finite position but an infinite `maxX` on its box should also be pinned. A normal entity at x = 10 with a reach of 4 should still be placed from 6 to 14. `isClusterable` should return false for the NaN entity. With `compareFiling` on and more than `minParallelFiling` entities, including a NaN one, `filingDiffered` should not increase.

@@ -277,7 +277,8 @@
             partition.pin(entity);
             return;
         }
-        // The footprint is centered on the entity's position and widened by its reach.
+        // The footprint is centered on the entity's position and widened by its reach. isPinned
+        // has already ruled out a non-finite position or box, so the bounds are finite.
         double reach = reachBeyondMargin(entity);
         partition.place(entity, entity.getX() - reach, entity.getX() + reach,
                 entity.getZ() - reach, entity.getZ() + reach);
@@ -320,8 +321,23 @@
         double x = entity.getX();
         double z = entity.getZ();
         double body = Math.max(Math.max(box.maxX - x, x - box.minX), Math.max(box.maxZ - z, z - box.minZ));
-        // A non-finite or huge box is capped so it cannot reach the partition as is.
-        return !Double.isFinite(body) ? 65536.0 : Math.min(body, 65536.0) + 3.0;
+        // A huge box is capped so it cannot reach the partition as is. Entities with a non-finite
+        // position or box are pinned before this runs, but the difference of two finite extremes
+        // can still overflow, and such a body is capped the same way.
+        return (Double.isFinite(body) ? Math.min(body, 65536.0) : 65536.0) + 3.0;
+    }
+
+    /**
+     * Whether the entity's position and the horizontal extent of its bounding box are all finite,
+     * so that a footprint built from them has finite bounds.
+     */
+    private static boolean hasFinitePlacement(Entity entity) {
+        if (!Double.isFinite(entity.getX()) || !Double.isFinite(entity.getZ())) {
+            return false;
+        }
+        AABB box = entity.getBoundingBox();
+        return Double.isFinite(box.minX) && Double.isFinite(box.maxX)
+                && Double.isFinite(box.minZ) && Double.isFinite(box.maxZ);
     }
 
     /** Whether the allay remembers a note block in this dimension whose chunk is not loaded. */
@@ -339,6 +355,11 @@
                 || !entity.getPassengers().isEmpty()) {
             return true;
         }
+        // An entity whose position or box is not finite has no footprint the partition can hold:
+        // its bounds would come out as NaN or infinite. It runs pinned instead.
+        if (!hasFinitePlacement(entity)) {
+            return true;
+        }
         if (SkeinConfig.Live.pinPlayers && entity instanceof ServerPlayer) {
             return true;
         }
